The share popup's two share buttons act even when there is nothing real to share. If no content setter ran, or the web link is empty, or the bitmap is missing or already recycled, the popup closes, WXHelper is handed nulls, an empty link or a dead bitmap, and a ShareEvent is still posted as if a share happened. Anything listening for that event is told about a share that cannot have worked. In these cases the share buttons should send nothing and post no event. The user should get a short notice and the popup should stay open.

Today both share branches in onClick follow the same steps. They dismiss the popup, then pick a send call by `type`, then post a `ShareEvent`. `type` starts at 0, and the existing comment admits the result: if neither setter ran, the popup behaves as web mode and passes null `title`, `content`, `icon` and `webUrl` to `sendWebMessage`. The event is posted anyway. Image mode has a similar hole. `setShareBitmap` stores whatever it gets and sets `type = 1`, so a null or recycled bitmap goes straight to `sendImgMessage`, and a `ShareEvent` follows.

The root cause is that the popup has no idea of "not configured" and never asks whether its content can be sent. The initial value 0 makes an empty popup look exactly like a web-mode popup. Nothing checks the link or the bitmap before the popup closes and the event fires. Since the event goes out as soon as the send call returns, whatever listens to `ShareEvent` probably counts a share that never had anything in it.

My fix has two parts. First, `type` starts at -1, meaning nothing has been chosen, and its comment lists that value beside 0 and 1. The setters still set 0 and 1 as before, so the "last setter wins" rule holds. Second, both buttons go through one private `share(int scene)` that first asks `hasShareContent()`. Web mode needs a non-empty `webUrl`, which I test with `TextUtils.isEmpty`, so the import has to come in. Image mode needs a bitmap that is non-null and not `isRecycled()`. The unset state is never shareable. If the check fails, `share` shows a toast and returns without dismissing, without calling WXHelper and without posting.

I also thought about falling back to the constructor's `url` when web fields are missing. That would invent a page with no title and quietly hide a caller's mistake, and it does nothing for the bitmap case. Keeping the current null-passing and relying on WXHelper to reject it doesn't help either: the `ShareEvent` would still go out. The check has to sit in the popup, before the dismiss and the post.

Merging the two branches into one method is not just tidying. The fix needs the same precondition in both places. The two branches already differ only in the final argument, 0 or 1, as the existing comment says. With one method the scene is the only parameter, and the two branches cannot drift apart in how they validate. I keep the order of side effects for the success path: dismiss, then the send call, then the post. The comment about posting without waiting for a result stays with the post.

Keeping the popup open on failure is deliberate. The user can still close it or use the copy-link button, which copies the constructor's `url` and needs no share content. Closing it and then showing a toast would leave the user with nothing to act on. The toast text is new and user-visible. It is short Chinese, like the existing "复制成功".

Two examples. A popup built with a link and shown without any setter: today the first share button dismisses it, calls `sendWebMessage(mActivity, null, null, null, null, 0)` and posts a `ShareEvent`. After the change `type` is -1, `hasShareContent()` returns false, and the user sees the toast with the popup still on screen. No WXHelper call and no event. A popup given `setShareBitmap(bitmap)` where the bitmap was recycled before the tap: today `sendImgMessage(mActivity, bitmap, 1)` runs and an event is posted. After the change the recycled check fails and nothing is sent.

Edge cases. `setShareConfig` with an empty string as `webUrl` is now refused, even if a title is set. A web share with no page to open is meaningless, so I treat it as missing content. `setShareBitmap(null)` still switches to image mode, and a later `setShareConfig` still switches back, as the setter's comment says. I extend that comment to note that a null or recycled bitmap leaves nothing to send. The class header now describes the refusal, and the old remark about null values being passed on goes away because it is no longer true. The unused `sta` field has nothing to do with this and stays.

The real callers keep their behaviour. The live-room share passes `shareUrl` as `webUrl`, the invite screen passes a bitmap it has just produced, and the test passes `url` as the web link. Assuming those values are non-empty and not recycled, which is probably the case, each still dismisses, sends with the same arguments and posts one event.

Tests should cover these cases. A popup with no setter posts no `ShareEvent` and makes no WXHelper call on either share button. Web mode with an empty `webUrl` is refused. Image mode with a null bitmap, and with a recycled one, is refused. A valid web config still sends with scene 0 from the first button and 1 from the second, and posts exactly one event per tap. A setter switch after a refused tap makes the next tap succeed.

@@ -3,12 +3,15 @@
  * construct it with the link to copy, pick the content with setShareConfig (a web page) or
  * setShareBitmap (an image), then call show; whichever setter ran last decides what a share button
  * sends. Each share button dismisses the popup, passes the content to WXHelper and posts a
- * ShareEvent on the default EventBus.
+ * ShareEvent on the default EventBus. If there is nothing usable to send (no setter called, an
+ * empty web link, or a missing or recycled bitmap) a share button only shows a toast and leaves
+ * the popup open.
  */
 package com.ixvera.share.pop;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,9 @@
 
     private int sta;
     /**
-     * 0为网页，1为Bitmap
+     * -1为未设置，0为网页，1为Bitmap
      */
-    private int type = 0;
+    private int type = -1;
     private Bitmap bitmap;
     private String url;
 
@@ -82,36 +85,49 @@
         } else if (id == R.id.iv_share_close) {
             dismiss();
         } else if (id == R.id.ll_share_wx) {
-            dismiss();
-            // If neither setter was called, type is still 0 and the web fields are null, so null
-            // values are passed on.
-            if (type == 0) {
-                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 0);
-                // ShareEvent is posted as soon as the send call returns, without waiting for any
-                // share result.
-                EventBus.getDefault().post(new ShareEvent());
-            } else if (type == 1) {
-                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 0);
-                EventBus.getDefault().post(new ShareEvent());
-            }
+            share(0);
         } else if (id == R.id.ll_share_moment) {
-            dismiss();
-            if (type == 0) {
-                // Same as the first share button except that the last argument is 1 instead of 0.
-                WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, 1);
-                EventBus.getDefault().post(new ShareEvent());
-            } else if (type == 1) {
-                WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, 1);
-                EventBus.getDefault().post(new ShareEvent());
-            }
+            // Same as the first share button except that the scene is 1 instead of 0.
+            share(1);
         }
+    }
 
+    /**
+     * Sends the configured content to WXHelper in the given scene. When there is nothing usable to
+     * send, the popup stays open, a toast is shown and no ShareEvent is posted.
+     */
+    private void share(int scene) {
+        if (!hasShareContent()) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        dismiss();
+        if (type == 0) {
+            WXHelper.shareInstance().sendWebMessage(mActivity, title, content, icon, webUrl, scene);
+        } else {
+            WXHelper.shareInstance().sendImgMessage(mActivity, bitmap, scene);
+        }
+        // ShareEvent is posted as soon as the send call returns, without waiting for any share
+        // result.
+        EventBus.getDefault().post(new ShareEvent());
+    }
 
+    /**
+     * Web mode needs a link to open, image mode needs a bitmap that has not been recycled; a popup
+     * on which no setter was called has neither.
+     */
+    private boolean hasShareContent() {
+        if (type == 0) {
+            return !TextUtils.isEmpty(webUrl);
+        } else if (type == 1) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return false;
     }
 
     /**
      * Switches the popup to image mode; a later setShareConfig switches it back even though the
-     * bitmap stays stored.
+     * bitmap stays stored. A null or recycled bitmap leaves the share buttons with nothing to send.
      */
     public void setShareBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
